A screen that opens a wallpaper list can pass a name for it. Unless isPagerB is set, that name is ignored: the category code picks the title, and a code without its own title shows the generic wallpapers text. A caller with a more specific name cannot get it displayed. Let a caller ask, per launch, for its name to be used as the title, and give it a ready way to build such a launch. If the name is missing or blank, the category title should still appear. Existing launches must look exactly as they do today.

The activity reads `list_category`, `list_tag` and `list_name` from its intent and first sets `title` to the name, or to `R.string.wallpapers` if no name came. When `MvsApp.mInstance.isPagerB` is false, it then enters a `when (category)` that overwrites `title`. The comment there says so plainly: category -1002 gets the most-popular title even when a name was passed, and any code not listed gets the generic one. So outside the `isPagerB` case the name is read and then thrown away.

That is reasonable for the fixed categories, whose titles are settled strings. It is a poor result for a code without an entry, because the caller is then the only party that knows what the list is about, and the user still sees a generic heading. The cause is that the activity cannot tell a name passed as a mere fallback from a name that is meant to be shown.

The obvious shortcut is to let any `list_name` win, or to let it win for unlisted codes. I don't want either, because both change titles for launches that already pass a name and get the category title today. `CategoryListViewModel` builds an `Intent` for this activity itself, and it may well pass a name along. An explicit request that defaults to off leaves those launches alone. I therefore add a boolean extra, `EXTRA_KEEP_NAME`, read with a default of false, and the category titles are skipped only when it is true.

The request only makes sense when there is something to show. If a caller sets the flag but the name is null, skipping the category titles would leave the generic string even for category -1001, which has a better title of its own. If the name is blank, the title bar would be empty. So `keepName` is true only when the flag is set and `listName` is not null or blank; otherwise the category code decides as before. When `isPagerB` is true the `when` is skipped already, so the flag changes nothing there.

Take category 25, which I assume has no title of its own, with the name "Nature" and `isPagerB` false. At present `title` is first "Nature" and then becomes the `R.string.wallpapers` text. With the new condition and the flag set, `keepName` is true, the `when` is not entered, and `title` stays "Nature". The same intent without the flag still ends with the generic text. Category -1001 with the flag set but no name gives `keepName` false, so it still gets `R.string.featured_wallpapers`.

Callers also need a safe way to set the flag. A misspelt extra key fails silently, since `getIntExtra` and `getBooleanExtra` just return their defaults. I put the keys in the companion object as constants, use them where the activity reads the intent, and add `newIntent`, which fills in all four extras. The key strings keep their present values, so an intent built with the literal `list_category` is read the same way. In `newIntent` the tag defaults to 1, the same value the activity assumes when the extra is missing, and `keepName` defaults to false. The function adds no launch flags, so a caller starting from an application context still has to set what it needs.

The flag travels in the intent, which Android hands back when it recreates the activity, so the chosen title should survive a rotation without any saved state. The header comment and the example above the `when` both state that the category always wins outside `isPagerB`; that stops being true, so both need to mention the request.

Tests should pin the title with `isPagerB` false in four cases: a name without the flag, a name with the flag, the flag with no name, and the flag with a name made only of spaces. Only the second should show the caller's name. One more check should launch with an intent from `newIntent` that leaves the optional arguments out, and confirm that `tag` is 1 and the title comes from the category.

@@ -1,10 +1,13 @@
 /*
  * Shows one wallpaper list screen. It reads category, tag and name from the launching intent, sets
  * the title and back button, and places a WallpaperListFragment in the content container. Unless
- * isPagerB is set, the title comes from the category code rather than the name passed in.
+ * isPagerB is set or the caller asks to keep the name it passed, the title comes from the category
+ * code rather than that name.
  */
 package com.torvalia.wallpaper.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -32,12 +35,16 @@
         binding.lifecycleOwner = this
         // Missing extras default to category 1 and tag 1, and a missing name falls back to the
         // generic wallpapers string.
-        category = intent.getIntExtra("list_category", 1)
-        tag = intent.getIntExtra("list_tag", 1)
-        title = (intent.getStringExtra("list_name") ?: getString(R.string.wallpapers))
-        if (!MvsApp.mInstance.isPagerB) {
+        category = intent.getIntExtra(EXTRA_CATEGORY, 1)
+        tag = intent.getIntExtra(EXTRA_TAG, 1)
+        val listName = intent.getStringExtra(EXTRA_NAME)
+        title = listName ?: getString(R.string.wallpapers)
+        // The request to keep the name counts only when there is a name to show. Without one, the
+        // category code still decides the title.
+        val keepName = intent.getBooleanExtra(EXTRA_KEEP_NAME, false) && !listName.isNullOrBlank()
+        if (!MvsApp.mInstance.isPagerB && !keepName) {
             // For example, category -1002 gets the most-popular title even when list_name was
-            // passed, and any code not listed gets the generic title.
+            // passed without EXTRA_KEEP_NAME, and any code not listed gets the generic title.
             when (category) {
                 -1001 -> {
                     title = getString(R.string.featured_wallpapers)
@@ -79,5 +86,29 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        const val EXTRA_CATEGORY = "list_category"
+        const val EXTRA_TAG = "list_tag"
+        const val EXTRA_NAME = "list_name"
+        // Boolean extra: show EXTRA_NAME as the title instead of the title of the category.
+        const val EXTRA_KEEP_NAME = "list_keep_name"
+
+        /*
+         * Builds the intent that opens this screen. With keepName set, a name that is not blank
+         * is shown as the title whatever the category is.
+         */
+        fun newIntent(
+            context: Context,
+            category: Int,
+            tag: Int = 1,
+            name: String? = null,
+            keepName: Boolean = false
+        ): Intent {
+            return Intent(context, WallpaperCategoryActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_TAG, tag)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_KEEP_NAME, keepName)
+        }
     }
 }
